Looking up a pressure unit from a stored number goes through the shared conversions object, but each constant already carries its own fixed number. The mapping from number to unit is therefore kept in two places, and adding or renumbering a unit means editing both and hoping they still agree. The enum should resolve its own numbers and refuse to load if two units share a number or leave a gap. Numbers outside the known range should behave exactly as they do today.

Every constant in PressureUnit is built with an explicit index, from 0 for atmosphere_standard_atm up to 21 for torr, and the comment on that field says it is explicit so that reordering the constants does not change it. Yet fromValue ignores that field. It hands the number to LOOKUP.pressureFromValue, so the knowledge of which number means which unit probably lives a second time inside UnitConversions. That is duplication: the enum declares the numbers, and another class has to repeat them for the lookup to work.

The consequence is fragility rather than a bug today. If a maintainer adds a twenty-third unit or fixes a typo in one index, the enum compiles happily while the lookup elsewhere keeps answering with its own idea of the mapping. The item detail screen calls PressureUnit.fromValue with the selected list position, so a drift between the two would quietly show the wrong unit.

I want the enum to own the reverse mapping. A private static array sized to values().length, filled in a static block by placing each constant at its own index, gives an O(1) lookup derived from the single source of truth. Because enum static fields initialize in textual order after the constants, the block can safely walk values() and sits fine after LOOKUP. While filling it I check that each index is within the array and that the slot is still empty; a duplicate or out-of-range index throws IllegalStateException naming the index and the constant. With 22 constants and 22 slots, no duplicates also means no gaps, so every slot is non-null once loading finishes.

I considered switching to ordinal(), which would make the array trivial, but that contradicts the documented reason the index field exists, and the stored numbers must not shift if constants are reordered. I also considered dropping LOOKUP entirely, but it is public, other code may read it, and I do not know exactly what pressureFromValue does for numbers it does not recognise. So fromValue answers from the array only for 0 up to BY_INDEX.length minus one and otherwise still delegates to LOOKUP.pressureFromValue. Whatever that method does today for out-of-range input, whether returning a default, null or throwing, stays exactly as it is.

For example, fromValue(18) now reads BY_INDEX[18], which holds pound_per_square_inch_psi because that constant declares index 18; before, it asked pressureFromValue(18), which probably returns the same constant. fromValue(22) or fromValue(-1) fail the range test and take the old path unchanged. Callers that pass a valid list position get the same constant as before, assuming the external mapping agreed with the declared indices, which it must have for the screen to show correct labels.

The header comment says fromValue works by calling pressureFromValue on LOOKUP; that becomes only half true, so I rewrite it to say numbers are resolved against each constant's own index, with LOOKUP handling anything outside that range. I also note on the index field that fromValue resolves against it, and document fromValue itself so the fallback is not surprising. The LOOKUP comment about being unavailable in the constructor stays accurate.

A test should pin down that fromValue(u.index) returns u for every constant, that fromValue at the two ends, 0 and 21, gives atmosphere_standard_atm and torr, and that an out-of-range number gives the same result as calling LOOKUP.pressureFromValue directly. Class loading succeeding at all confirms the indices are unique and dense.

@@ -1,7 +1,8 @@
 /*
  * Lists twenty-two pressure units, from atmospheres and bars through mercury and water column
  * heights to pascal, psi and torr, each tagged with a fixed index and a label string resource.
- * fromValue turns a stored number into a constant by calling pressureFromValue on the LOOKUP
+ * fromValue turns a stored number into a constant by matching it against each constant's own
+ * index; only numbers outside that range are still passed to pressureFromValue on the LOOKUP
  * instance this enum owns.
  */
 package app.units;
@@ -34,7 +35,8 @@
     
     /**
      * Explicit rather than ordinal(), so reordering constants would not change it; here it runs
-     * from 0 for atmosphere_standard_atm to 21 for torr.
+     * from 0 for atmosphere_standard_atm to 21 for torr. fromValue resolves stored numbers
+     * against it, so every index must be unique and the indices must leave no gap.
      */
     public final int index;
     /**
@@ -47,13 +49,31 @@
      */
     public static final UnitConversions LOOKUP = new UnitConversions(0);
 
+    private static final PressureUnit[] BY_INDEX = new PressureUnit[values().length];
+
+    static {
+        for (PressureUnit unit : values()) {
+            if (unit.index < 0 || unit.index >= BY_INDEX.length || BY_INDEX[unit.index] != null) {
+                throw new IllegalStateException("Bad pressure unit index " + unit.index + " for " + unit);
+            }
+            BY_INDEX[unit.index] = unit;
+        }
+    }
+
 
     private PressureUnit(int index, int labelRes) {
         this.index = index;
         this.labelRes = labelRes;
     }
 
+    /**
+     * Returns the constant whose index equals i. Numbers outside the declared indices are
+     * still handed to LOOKUP.pressureFromValue, which decides what they give.
+     */
     public static PressureUnit fromValue(int i) {
+        if (i >= 0 && i < BY_INDEX.length) {
+            return BY_INDEX[i];
+        }
         return LOOKUP.pressureFromValue(i);
     }
 }
